The container can decode a stored parameter, but the only way to see the result is printData, which writes it to standard output. A caller, or the round-trip test, cannot get the decoded string or the parameter id back as values. It can only read console text. We want the container to hand back the loaded id and the decoded value directly, with null meaning that nothing usable was loaded. Then a round trip can be checked by comparing strings. printData should keep printing exactly what it prints today.

Today the decoding work lives entirely inside printData. It takes the parameter stored by the constructor and MIME-decodes its value into bytes. It opens those bytes as a zip and looks at the first entry. If that entry is missing or its trimmed name is not value, printData returns silently. Otherwise it copies the entry in 4096-byte chunks, builds a string with the platform default charset, and prints a line of the form read: id = "value". Every failure is caught and its trace goes to standard output. Nothing comes back to the caller.

That is the gap. The program's round-trip test writes a file with writeTestFile(f, "p1", "hello") and then calls printData on a fresh container. The test can see that nothing throws, but it has no value to compare with "hello". It would have to capture System.out and parse a formatted line to learn anything. The class already does the hard part, unwrapping Base64 and zip. It just throws the answer away after printing it.

So I want two public accessors. getId returns the id of the loaded parameter. readValue returns the decoded string. printData then becomes a thin caller of readValue that keeps its current output. Both names have to be public, because callers will use them by name.

I considered simply changing printData to return the string. That mixes printing with returning, and every current call site would print as a side effect of asking for the value. It would also change the signature of a method that other code may rely on. I also considered a static helper that takes a file name. That would skip the constructor, which loads the parameter and keeps the JAXB context, and the class is built around that constructor running first. An instance method that reads the already-loaded data fits the class as it stands.

I want readValue to take over the existing decoding body in place, not copy it. That way there is only one decoding path. The MIME decoder comment, the chunked read loop and the platform-charset comment all move with it unchanged. Only the early exit for a wrong entry name changes, from a bare return to return null. Its comment has to say null instead of "returns without printing". The final new String(bData) is returned instead of being printed.

Error handling has to follow the file's rule that each method catches its own exceptions and prints them. readValue therefore catches, prints the trace, and falls through to a trailing return null. writeData already ends the same way, with a comment that the line is reached only after an exception has been printed, and I reuse that comment. The result is three kinds of null from readValue. Loading failed and data is null: null, with nothing printed. The first entry is absent or not named value: null, with nothing printed. Decoding or reading threw: null, after the trace.

The data == null case deserves an explicit check at the top of readValue. Without it, a failed load would make readValue print a NullPointerException trace. That adds noise on top of the trace the constructor already printed, for a condition the field comment documents as normal ("Stays null if loading failed"). getId gets the same treatment and returns null when data is null. These checks are part of the new contract, "null means nothing usable was loaded", not a general guard.

printData must stay byte-for-byte the same on the console. It still reads data.getId() first, inside its own try. A failed load therefore still produces exactly one NullPointerException trace, printed by printData, as today, and readValue is never reached. Next it calls readValue. A decoding exception now gets printed inside readValue instead of inside printData. The trace goes to the same stream, though its stack frames now include readValue, and printData then sees null and returns. A wrong first entry gives null, and printData returns without output, as it does now. A successful read prints the same read: line. I deliberately do not call getId from printData, because getId would swallow the null data case that printData prints today.

Here is a worked example. After writeTestFile(f, "p1", "hello"), the file holds a parameter with id p1. Its value is the MIME Base64 of a zip with one entry named value and the five bytes of hello. Today a new container on that file prints read: p1 = "hello" and returns nothing. With the change, getId() returns "p1" and readValue() returns "hello". printData still prints read: p1 = "hello".

A second example: a parameter whose archive's first entry is named other. Today printData prints nothing. Afterwards readValue() returns null, getId() still returns the id, and printData still prints nothing. An empty stored string is a separate case. writeData("p1", "") produces an entry of zero bytes, and readValue returns "", not null. The read loop sees -1 at once and new String of an empty array is "". So null and empty stay distinguishable.

Some comments elsewhere in the file now say something false. The header says the constructor stores the parameter "that printData reads". It should say that getId and readValue read it, and that printData prints what readValue returns. The header's line about exceptions also needs to mention that readValue returns null after printing. In writeData, the comment explaining why the entry name must be exactly value points at printData ignoring other names. That behaviour now lives in readValue, which returns null for them, so the comment should name readValue.

Nothing about the stored format changes. writeData still writes a single entry named value with getBytes and the MIME encoder. readValue still decodes with the MIME decoder and the platform default charset. Files written before the change read the same afterwards, and the platform-charset caveat in the comment stays true for readValue.

Other parts stay untouched. The constructor, the JAXB context and writeTestFile are not affected. The existing test lines still compile: the constructor call, writeTestFile and printData keep their signatures. They behave the same, since printData's output is unchanged.

A test should pin down the round trip directly. After writeTestFile(f, "p1", "hello"), a new container should give "p1" from getId and "hello" from readValue. An empty value should come back as "", not null. A value longer than 4096 bytes, such as 10000 characters, should come back intact, which shows the chunked loop copies every partial read. A container built on a missing or malformed file should return null from both accessors without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads one parameter element from a tasks-namespace XML file and decodes its value: MIME Base64
  * text wrapping a zip archive whose first entry, named value, holds the actual string. The
- * constructor must run first, because it stores the parsed parameter that printData reads and
- * creates the JAXB context that writeTestFile reuses. writeData does the reverse encoding, and
- * writeTestFile marshals its result to a file. Each method catches its own exceptions and prints
- * them to standard output instead of throwing.
+ * constructor must run first, because it stores the parsed parameter that getId and readValue
+ * read and creates the JAXB context that writeTestFile reuses. readValue returns the decoded
+ * string so callers can check it, and printData prints what readValue returns. writeData does the
+ * reverse encoding, and writeTestFile marshals its result to a file. Each method catches its own
+ * exceptions and prints them to standard output instead of throwing; readValue then returns null.
  */
 package org.melroza.bisb.tasks;
 
@@ -59,9 +60,23 @@
         }
     }
 
-    public void printData() {
+    /**
+     * Returns the id of the loaded parameter, or null if loading failed.
+     */
+    public String getId() {
+        return data == null ? null : data.getId();
+    }
+
+    /**
+     * Decodes the stored value and returns it. Returns null without printing if loading failed or
+     * the first zip entry is not named value, and null after printing the trace if decoding
+     * throws.
+     */
+    public String readValue() {
         try {
-            String id = data.getId();
+            if(data == null) {
+                return null;
+            }
 
             // The MIME decoder skips the line breaks that the MIME encoder in writeData inserts
             // every 76 characters.
@@ -70,9 +85,9 @@
             ZipEntry content = zin.getNextEntry();
         
             // Reads only the first zip entry, and only when its trimmed name is value; otherwise
-            // the method returns without printing.
+            // the method returns null.
             if(content == null || !content.getName().trim().equals("value")) {
-                return;
+                return null;
             }
 
             byte[] bIn = new byte[4096];
@@ -87,7 +102,23 @@
             bData = bBuffer.toByteArray();
             // Uses the platform default charset, as getBytes does in writeData, so text
             // round-trips only when both sides use the same default.
-            String value = new String(bData);
+            return new String(bData);
+        } catch (Exception exc) {
+            exc.printStackTrace(System.out);
+        }
+        // Reached only after an exception has been printed.
+        return null;
+    }
+
+    public void printData() {
+        try {
+            String id = data.getId();
+            // readValue has already printed any decoding failure, and an archive whose first
+            // entry has another name gives null too, so nothing is printed for either.
+            String value = readValue();
+            if(value == null) {
+                return;
+            }
             System.out.println("read: " + id + " = \"" + value + "\"");
         } catch (Exception exc) {
             exc.printStackTrace(System.out);
@@ -96,8 +127,8 @@
     
     public JAXBElement<Parameter> writeData(String id,String value) {
         try {
-            // The name must be exactly value, since printData ignores archives whose first entry
-            // has another name.
+            // The name must be exactly value, since readValue returns null for archives whose
+            // first entry has another name.
             ZipEntry entry = new ZipEntry("value");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ZipOutputStream zipout = new ZipOutputStream(out);
